When a new recognition round repeats only the beginning of the previous round's text and then ends, the listener is never told, so the longer text from the earlier round stays in place and its translation is stale. Callers need a way to say that a round for an index is over and receive the shorter text, once, only when it really is shorter. Existing calls must behave as before.

The helper stays silent while incoming parts repeat the saved text of the previous round. Once a whole part matches, `update` only records how far the match has come, in `sameIndex`, and makes no callback. That is right while the round is running, because more characters may still arrive. It leaves a gap when the round stops inside the repeated prefix: the recognizer has settled on a shorter text, but nothing in the helper can conclude that, since only a further part can lead to a callback.

Take a saved text of "hello" and a new round that delivers "hel" and nothing more. Today `sameIndex` becomes 3, the callback is not invoked, and whoever consumes the text still holds "hello". With the new `finishRound`, the same sequence followed by a call for that index finds 3 matched characters out of 5, makes "hel" the current text and passes "hel" to the callback. If the round had delivered all of "hello", the matched count would be 5, equal to the saved length, and the call would do nothing.

I can't decide this inside `update`, because a partial match there looks exactly like a round that is still streaming; calling back on every matching part would bring back the flicker and repeated translation that the silence avoids. So the end of the round has to come from the caller, as an explicit operation beside `update`, taking the same kind of suspend callback. The view model currently calls `markAsRestart` when a message has its restart flag set and then `update` for the part; those signatures stay as they are, so it keeps working and gains the shorter text only once it makes the new call. Where the end-of-round signal comes from there still has to be checked.

A few edges need care. If no character has matched, I treat the round as having produced nothing and keep the previous text, rather than reporting an empty string. If there is no saved text, the round has nothing to be shorter than, so the call returns. After a shortening I empty the saved text and reset the count, so a second call is silent, and a late part goes to the plain append branch: "p" after "hel" gives "help". Since the shortened text now sits in the current buffer, a following `markAsRestart` takes "hel" as the next comparison source instead of the outdated "hello". I settle this state before invoking the callback, because the callback can suspend.

A test should pin down the "hello" then "hel" case with exactly one callback, silence for a full repeat, silence when no part has arrived since the restart, silence on a second call, and the late "p" producing "help". It should also check that another index keeps its state. The header comment describes how a round proceeds, so I extend it to say how one ends.

@@ -2,7 +2,8 @@
  * Tracks recognized text per index across recognition rounds and calls back only when the text
  * really changes. markAsRestart moves the current round's text into lastPartialTexts, and update
  * then matches new parts against that saved text. While the parts repeat it, update stays silent;
- * at the first difference it rebuilds the text.
+ * at the first difference it rebuilds the text. finishRound closes a round: if the round stopped
+ * partway through the saved text, the shorter text becomes the current one and is reported.
  */
 package com.melvalia.compose.ai.voice.viewmodel
 
@@ -73,4 +74,27 @@
             onTrulyNeedToChange(curPartialText.toString())
         }
     }
+
+    // Call when no more parts will come for the current round of this index.
+    // Example: last is "hello" and the round only delivered "hel"; update stayed silent, so the
+    // shorter text "hel" is reported here.
+    suspend fun finishRound(
+        index: Int,
+        onTrulyNeedToChange: suspend (String) -> Unit
+    ) {
+        val lastPartialText = lastPartialTexts[index] ?: ""
+        val matchedLength = sameIndex[index] ?: 0
+        // Nothing matched: the round is empty or already differs, so there is nothing to shorten.
+        // Everything matched: the text is the same as before.
+        if (matchedLength == 0 || matchedLength >= lastPartialText.length) {
+            return
+        }
+        val curPartialText = curPartialTexts.getOrPut(index) { StringBuilder() }
+        curPartialText.clear()
+        curPartialText.append(lastPartialText.substring(0, matchedLength))
+        // As in update, a cleared saved text sends any late part down the plain-append branch.
+        lastPartialTexts[index] = ""
+        sameIndex[index] = 0
+        onTrulyNeedToChange(curPartialText.toString())
+    }
 }
